When the app opens, the root view composes all six tab screens in its first composition, although the user sees only the selected one. The first frame therefore waits for five screens that nobody is looking at. I want the selected tab to appear without waiting for the others, and the others to be prepared shortly afterwards without all landing in one frame. A tab the user opens early must still fade in, and any tab that has been opened must keep its state for as long as the root view exists. The tab shown at launch must still appear immediately, with no fade.

RootView puts six TabScreen calls directly inside one Box, one for each AppTab value. None of these calls is conditional, so the first composition of RootView has to run TodayScreen, ChatScreen, DiarioScreen, PlanScreen, GroceryScreen and ProfileScreen before anything can be drawn. Apart from the screen each one wraps, only the `visible` argument differs between them, and it controls how a screen is shown, not whether it is composed.

There is a good reason for keeping every tab composed: a switch only fades alpha, so each tab keeps its own state. I want to preserve that property. The cost is that all the work happens at the worst moment, which is launch. How expensive each screen is still has to be checked by profiling, but composing five hidden screens before the first frame is wasted waiting however cheap they are.

The most obvious alternative is purely lazy composition, where a tab is composed on its first visit and kept afterwards. That fixes launch, but it moves the cost to the first tap on each tab, just when the user expects a quick response. The other extreme is to show only the selected screen and dispose of the rest, and that would throw away the state which the present comment promises to keep. I therefore prefer a staged approach: the selected tab goes first, and then the others join one per frame.

The set of tabs that may be composed lives in `rememberComposedTabs`. It starts as a set holding only the selected tab. A `LaunchedEffect` then walks through `AppTab.values()`, skips any tab already in the set, waits for a frame with `withFrameNanos`, and adds the next tab. Once the set is full the loop ends, so nothing keeps running in the background.

The user can select a tab before its turn comes, and that case needs two separate guarantees. First, the tab must be in the stack in the very composition that selects it, so the function returns `composed + selected` and does not wait for an effect. Second, the tab must stay after the user moves on, so a `SideEffect` writes the selected tab into the remembered set after each successful composition. Without that write, a tab opened early and left again could drop out of the result and lose its state.

I considered `LaunchedEffect(selected)` for recording the selection, but a coroutine can be cancelled before it starts if the selection changes again quickly. `SideEffect` has no such gap. Its repeated writes are harmless, because `mutableStateOf` compares values structurally by default, and assigning an equal set does not cause another recomposition.

The fade needs attention as well. `animateFloatAsState` takes its first target as its starting value. Today that is fine, because every tab other than the launch tab is first composed with `visible` false and so starts at 0f. With staging, a tab can be composed for the first time while it is already visible. It would then start at 1f and jump over the outgoing screen instead of using the 220 ms tween.

To prevent that, TabScreen holds its first target at 0f through an `entered` flag, which a `LaunchedEffect` sets to true after the first composition. The target becomes 1f only when both `visible` and `entered` are true. The launch tab must not fade in, though, so TabScreen takes a `startShown` argument that initialises the flag. RootView passes true only for the tab it remembered as `initialTab`. I prefer this to replacing the animation with a hand-driven `Animatable`, because the existing spec and interruption behaviour stay as they are.

Suppose the app starts with `AppTab.CHAT` selected. Under the present lines, the first composition runs all six screens, with CHAT at alpha 1f and the other five at 0f. Under the new lines, `composedTabs` is just CHAT in that composition, and CHAT still starts at 1f because `startShown` is true. The remaining five tabs then join over the following frames, one at a time, each with `visible` false and therefore at 0f.

Now suppose the user taps `AppTab.PROFILE` before its turn. At present PROFILE is already composed at 0f and fades to 1f. With the new lines it enters the stack in the composition caused by the tap, its first target is 0f because `entered` is false, and the next target is 1f, so the user still sees a fade. If the user then goes to `AppTab.PLAN`, PROFILE remains in the set and keeps its state, and the warm-up loop skips it.

Since presence now depends on the tab, I replace the six calls with a loop over the enum and move the choice of screen into a `when` in TabContent. That `when` has no else branch, in line with the icon mapping just above it. It also closes a small gap: today a new AppTab value could be given an icon and still have no TabScreen call, which would leave only the background when it is selected. Each iteration is wrapped in `key(entry)`, so a screen's state belongs to its tab and not to a position in the loop.

The loop follows the declaration order of AppTab, which may differ from the order of the present calls. That should not be noticeable, because zIndex already lifts the visible tab above its siblings, and the others are either transparent or fading out. The one timing difference that other code could notice is that effects inside a hidden screen begin a few frames later than they do now. I expect that to be harmless, but it should be checked for any screen whose effects feed another tab.

There is a trade-off in the warm-up itself. If one screen is heavy, composing it can still cost a frame, and that frame may fall within a fade if the user switches at once. Spreading the work out is nevertheless better than one long block before anything appears. Pausing the warm-up during a switch would add more state for a window that lasts only a handful of frames, so I leave it out.

A Compose test with a manually driven clock should pin this down. It should check that only the selected screen is present after the first composition and that all six are present once enough frames have passed. It should also select a tab before its turn, confirm that its alpha starts at 0f and reaches 1f, then leave and return and confirm that remembered state survives. A last check should confirm that the launch tab is at full alpha from its first frame.

@@ -2,8 +2,9 @@
  * Builds the app's root screen: six tab screens stacked over a shared background, with a bottom
  * tab bar drawn on top. The selected tab and the chat composer's focus come from the store in
  * LocalAppStore, and the tab bar writes the user's choice back into that same selectedTab flow.
- * TabScreen fades each screen in or out and blocks touches on hidden ones, so no screen is ever
- * removed from composition.
+ * The selected tab is composed first and the other tabs join it one per frame, so the first frame
+ * does not wait for screens that nobody sees yet. TabScreen fades each screen in or out and blocks
+ * touches on hidden ones, so a screen that has been composed is never removed from composition.
  */
 package app.fuel.ui.screens
 
@@ -24,8 +25,15 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -68,6 +76,22 @@
         AppTab.PROFILE -> Icons.Filled.Person
     }
 
+/**
+ * Maps a tab to its screen. Like icon, this when has no else branch, so every AppTab value must be
+ * given a screen.
+ */
+@Composable
+private fun TabContent(tab: AppTab) {
+    when (tab) {
+        AppTab.TODAY -> TodayScreen()
+        AppTab.CHAT -> ChatScreen()
+        AppTab.DIARIO -> DiarioScreen()
+        AppTab.PLAN -> PlanScreen()
+        AppTab.GROCERY -> GroceryScreen()
+        AppTab.PROFILE -> ProfileScreen()
+    }
+}
+
 @Composable
 fun RootView() {
     // Reads the store from the composition local, so an ancestor has to provide it above RootView.
@@ -76,17 +100,28 @@
     // by the onSelect callback below.
     val tab by store.selectedTab.collectAsState()
     val composerFocused by store.chatComposerFocused.collectAsState()
+    // The tab selected when RootView is first composed is shown at once; all others fade in.
+    val initialTab = remember { tab }
+    val composedTabs = rememberComposedTabs(selected = tab)
     Box(Modifier.fillMaxSize()) {
         FuelBackground(Modifier.fillMaxSize())
-        // All tabs stay composed; switching only fades their alpha, so
-        // each tab keeps its own state.
+        // A tab joins the stack when it is selected or when its warm-up
+        // turn comes, and stays composed from then on. Switching only
+        // fades alpha, so each tab keeps its own state.
         Box(Modifier.fillMaxSize()) {
-            TabScreen(visible = tab == AppTab.TODAY) { TodayScreen() }
-            TabScreen(visible = tab == AppTab.CHAT) { ChatScreen() }
-            TabScreen(visible = tab == AppTab.DIARIO) { DiarioScreen() }
-            TabScreen(visible = tab == AppTab.PLAN) { PlanScreen() }
-            TabScreen(visible = tab == AppTab.GROCERY) { GroceryScreen() }
-            TabScreen(visible = tab == AppTab.PROFILE) { ProfileScreen() }
+            for (entry in AppTab.values()) {
+                // The key ties a screen's state to its tab, not to its position in the loop.
+                key(entry) {
+                    if (entry in composedTabs) {
+                        TabScreen(
+                            visible = tab == entry,
+                            startShown = entry == initialTab,
+                        ) {
+                            TabContent(entry)
+                        }
+                    }
+                }
+            }
         }
         // The tab bar slides down and fades out while the chat composer
         // is focused.
@@ -117,11 +152,19 @@
     }
 }
 
-@Composable
-private fun TabScreen(visible: Boolean, content: @Composable () -> Unit) {
+/**
+ * Shows or hides one tab. startShown only matters when the tab is first composed: true shows a
+ * visible tab at full alpha from its first frame, false makes it fade in.
+ */
+@Composable
+private fun TabScreen(visible: Boolean, startShown: Boolean, content: @Composable () -> Unit) {
+    // animateFloatAsState starts at its first target, so a tab that is already selected when it is
+    // first composed would appear without a fade. Holding the first target at 0f prevents that.
+    var entered by remember { mutableStateOf(startShown) }
+    LaunchedEffect(Unit) { entered = true }
     // The 220 ms fade means the old and new tabs cross-fade for a short time during a switch.
     val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
+        targetValue = if (visible && entered) 1f else 0f,
         animationSpec = tween(220, easing = EaseInOut),
         label = "tabAlpha",
     )
@@ -151,3 +194,25 @@
         content = { content() },
     )
 }
+
+/**
+ * Returns the tabs that should be composed now. It starts with the selected tab alone, then adds
+ * the remaining tabs one per frame. The result only ever grows, so no tab loses its state.
+ */
+@Composable
+private fun rememberComposedTabs(selected: AppTab): Set<AppTab> {
+    var composed by remember { mutableStateOf(setOf(selected)) }
+    // Records a tab that is opened before its turn, so it stays composed after the user leaves it.
+    // Writing an equal set does not trigger another recomposition.
+    SideEffect { composed = composed + selected }
+    LaunchedEffect(Unit) {
+        for (next in AppTab.values()) {
+            if (next in composed) continue
+            // Waiting for a frame before each tab keeps two screens from sharing one turn.
+            withFrameNanos { }
+            composed = composed + next
+        }
+    }
+    // The side effect runs after composition, so a new selection is added here as well.
+    return composed + selected
+}
